Once one of the device connections drops, the client has no way to get it back on its own. A closed session is removed from the port map, and from then on commands or event packets for that port are silently dropped. The only remedy is to build a whole new client, which reconnects all three ports one after another, blocking for each, and posts a fresh set of success or failure events even for ports that were fine. Callers should be able to reopen just the one lost connection type, learn whether it worked, and have the command channel's opening command repeated when that channel comes back.

Today the constructor is the only place that opens sessions. It connects 26310, 26311 and 26312 in turn on `connector`, waiting on each `ConnectFuture`, stores each live session in the static `mPortMapSession` and posts an `ObdConnectionCreateSuccessEvent` or `ObdConnectionCreateFailedEvent` per type. After the three attempts it builds command 4097 with the length-prefixed UUID and sends it. `sessionClosed` then removes a closed session from the map, either by identity or, as a fallback, by remote port when the stored entry is dead.

So the map only ever shrinks after construction. `isConnected` reports false for a lost port, and both `send` overloads just skip the write when the map has no entry for 26310 or 26311. The manager creates clients with `new ObdClient()` and disposes them through `client.connector.dispose(true)`, so the only recovery is tearing down and rebuilding, which re-runs all three blocking attempts and re-posts events for every type.

What is missing is a way to reopen one connection type. I want a public `reconnect(int type)` on the existing client that uses the same `connector`, the same device address lookup through `ContextHelper`, and the same event classes, so subscribers that already listen for the constructor's events need nothing new. It returns a boolean so the caller can act at once, in addition to the posted event.

The port lookup already lives inside `isConnected` as a switch that leaves `port` at -1 for THUMNAIL or unknown codes. Rather than copy that switch, I pull it into a private static `portOf(int type)` that returns 26310, 26311, 26312 or -1, and have `isConnected` call it. `isConnected` keeps its result for every input: a `ConcurrentHashMap` lookup of -1 still returns null, so unknown types still give false, and the comment above it stays true.

I considered refactoring the constructor's three blocks into one helper that `reconnect` could share. That would change the per-port log texts ("send socket", "event socket", "download file socket") and the `next` bookkeeping in the catch block, which decides which failure events an exception produces. Those behaviours are settled, so I leave the constructor's connection stages alone and let `reconnect` carry its own short connect sequence for a single port.

The 4097 command is a different matter. The constructor sends it once after connecting, and a fresh command session very probably needs it again, since the device presumably ties the UUID exchange to the session. So I move the body-building lines unchanged into a private `sendHandshake()`, call it from the constructor where the code stood, and call it from `reconnect` only when the port reopened is 26310. The comment in the constructor about `send` dropping it without a 26310 session stays accurate, since `sendHandshake` still goes through `send(st1)`.

`reconnect` first returns false for port -1 without posting anything, because there is no connection type to report on and the constructor never posts for THUMNAIL either. If the stored session for the port exists and is still connected it returns true without touching anything, so calling it defensively before a command costs no network work and posts no duplicate success event. Otherwise it connects, waits, stores the new session, posts success for the given type and returns true. A failed future or any exception posts a failure event for that type and returns false; the exception is logged the same way the constructor logs its own.

One edge case is a client whose connector has already been disposed by the manager. `connector.connect` then throws, which lands in the catch block, so the caller gets false and a failure event rather than a crash. Another is two threads calling `reconnect` for the same port at once, which could open two sessions with one leaking; I mark the method `synchronized` so the check and the store happen together for this client.

Replacing a dead stored session interacts with `sessionClosed`. If the old session's close notification arrives after the new one is stored, the identity loop finds no match, and the fallback looks up the port, sees a connected session and leaves it. That is the behaviour I want, so the code there stays as it is; I only extend the fallback comment to say replaced sessions end up there too. The map's field comment and the class header also name `reconnect` as a filler of the map.

Take the command port closing. Today `isConnected(ConnectionType.INTERACTIONS)` is false, `calibrateProtocol` builds its packet and `send` quietly discards it, and the only fix is a new client that blocks through three connects and posts three events. With the change, `reconnect(ConnectionType.INTERACTIONS)` connects only 26310, stores the session, posts one success event for INTERACTIONS, sends 4097 and returns true, after which `calibrateProtocol` actually writes. For `reconnect(ConnectionType.EVENT)` while 26311 is still live, the result is true with no connect and no event. For THUMNAIL it is false with no event.

A test should pin down those cases: an unknown type returns false and posts nothing; a live session is left untouched; a missing 26310 session is restored, stored under 26310, and followed by a written 4097 packet while 26311 and 26312 reopenings send no 4097; a disposed connector yields false plus one failure event; and `isConnected` returns the same values as before for all four types, with and without stored sessions.

@@ -6,6 +6,8 @@
  * 26311 goes through PacketParser, which calls back onResponce, and that method turns known
  * command types into data objects posted on the EventBus. Connection results are reported as
  * EventBus success or failure events, and sessionClosed drops closed sessions from the map.
+ * A single dropped or dead session can be reopened alone with reconnect, which also repeats the
+ * 4097 command when the 26310 session is the one reopened.
  */
 package com.calvavik.obd.model.protocol;
 
@@ -63,7 +65,8 @@
     public static FileThumnailDownload mFileThumnailDownload;
     /**
      * Static, so every ObdClient instance shares it, keyed by remote port 26310, 26311 or 26312.
-     * The constructor fills it, send and isConnected read it, and sessionClosed removes from it.
+     * The constructor and reconnect fill it, send and isConnected read it, and sessionClosed
+     * removes from it.
      */
     public static Map<Integer, IoSession> mPortMapSession = new ConcurrentHashMap<>(5);
 
@@ -130,25 +133,65 @@
      * port's session was removed or never stored.
      */
     public boolean isConnected(int type) {
-        IoSession session = null;
-        int port = -1;
+        IoSession session = mPortMapSession.get(portOf(type));
+        if (session != null) {
+            return session.isConnected();
+        }
+        return false;
+    }
+
+    /**
+     * INTERACTIONS, EVENT and FILE map to 26310, 26311 and 26312; THUMNAIL or any other code
+     * gives -1.
+     */
+    private static int portOf(int type) {
         switch (type) {
             case ConnectionType.INTERACTIONS:
-                port = 26310;
-                break;
+                return 26310;
             case ConnectionType.EVENT:
-                port = 26311;
-                break;
+                return 26311;
             case ConnectionType.FILE:
-                port = 26312;
-                break;
+                return 26312;
             default:
-                break;
-        }
-        session = mPortMapSession.get(port);
-        if (session != null) {
-            return session.isConnected();
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * Reopens the session of one ConnectionType on this client's connector without touching the
+     * other ports. Returns false with no event for THUMNAIL or unknown codes, and true with no
+     * event when the stored session is still connected. Otherwise it blocks on one connect
+     * attempt, stores the new session, posts a success event and returns true, or posts a
+     * failure event and returns false, also when the connector was already disposed. Reopening
+     * 26310 sends the 4097 command again.
+     */
+    public synchronized boolean reconnect(int type) {
+        int port = portOf(type);
+        if (port == -1) {
+            return false;
+        }
+        IoSession stored = mPortMapSession.get(port);
+        if (stored != null && stored.isConnected()) {
+            return true;
+        }
+        try {
+            InetSocketAddress isa = new InetSocketAddress(InetAddress.getByName(ContextHelper.INSTANCE.getDeviceIp()), port);
+            ConnectFuture cf = connector.connect(isa);
+            cf.awaitUninterruptibly();
+            if (cf.isConnected()) {
+                mPortMapSession.put(port, cf.getSession());
+                EventBus.getDefault().post(new ObdConnectionCreateSuccessEvent(type));
+                Log.i(TAG, "port " + port + " reconnected success" + "id = " + cf.getSession().getId());
+                if (port == 26310) {
+                    sendHandshake();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "e = " + e.toString());
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new ObdConnectionCreateFailedEvent(type));
         return false;
     }
 
@@ -207,6 +250,14 @@
         }
         // Whatever the connection results, a command 4097 carrying only the length-prefixed UUID
         // is sent next; send drops it when no 26310 session was stored.
+        sendHandshake();
+    }
+
+    /**
+     * Sends command 4097 carrying only the length-prefixed UUID. Used by the constructor and by
+     * reconnect when the 26310 session is reopened.
+     */
+    private void sendHandshake() {
         SentPacket st1 = new SentPacket((short) 4097);
         // Starts at 4 bytes and auto-expands as the UUID and payload are put.
         IoBuffer mBuffer = IoBuffer.allocate(4).setAutoExpand(true);
@@ -398,7 +449,8 @@
             }
         }
         // Fallback for a session object not stored in the map: drop the entry for its remote
-        // port only if that entry's session is no longer connected.
+        // port only if that entry's session is no longer connected. A session replaced by
+        // reconnect lands here too, and its live replacement stays stored.
         if (session.getRemoteAddress() != null) {
             int port = ((InetSocketAddress)session.getRemoteAddress()).getPort();
             IoSession stored = mPortMapSession.get(port);
